With title type 2 (icon plus text), the home page title row shows the left and right icons purely by position, whether or not the module has an icon URL. An icon without a URL leaves an empty 20 px gap next to the title. On a recycled row it can show the previous module's icon. A right-aligned title without a right icon ends up left of empty space. We want type 2 rows to show only the icons the module actually configures. When the right icon is missing, a right-aligned title should still sit against the right edge.

Today `convert` loads each icon through `helper.loadImage` only when `getLeftUrl()` or `getRightUrl()` is non-empty. Nothing happens otherwise. Visibility is set later and depends only on `titleType` and `titlePosition`. For type 2, "left" makes the left icon VISIBLE, "center" makes both VISIBLE, and "right" makes the right icon VISIBLE. The URL is never consulted. The holder is reused across rows, so an icon view with no new image keeps the drawable from an earlier bind. If the view never had one, it is simply an empty slot with a 20 px margin.

I am adding a small capability: type 2 honours which icons the module configures. I compute `hasLeftIcon` and `hasRightIcon` once, at the point where the URLs are already checked. The same booleans then decide whether to load and, in the type 2 branches, whether the view is VISIBLE or GONE. An icon without a URL also gets `setImageDrawable(null)`. That way a stale bitmap is dropped even when the view is about to be hidden, and it does not come back if some other branch leaves the view visible.

The alternative is to keep the visibility logic as it is and only clear the drawable. That removes the stale image but keeps the blank gap and the margin, which is the more visible half of the problem. Another option is to check the URL again inside each branch. That repeats the `StringUtil.isEmpty` calls three times, and a future change to one branch could drift from the load decision. Using one pair of booleans keeps "loaded" and "shown" consistent.

The layout rules need a look once an icon can be GONE. RelativeLayout resolves a rule that anchors on a GONE sibling by following that sibling's own rule of the same kind. In "left", the title is `RIGHT_OF` `left_icon`, and the icon has no `RIGHT_OF` rule. So with the icon gone, the rule probably drops out and the title falls back to the left edge, which is what we want. In "center", the title is centred on its own and the icons hang off it, so hiding one leaves the title where it is. In "right", the title is `LEFT_OF` `right_icon`. With the icon gone, that rule would drop out the same way and the title would land at the left edge. So in that branch, when there is no right icon, the title takes `ALIGN_PARENT_RIGHT` instead of `LEFT_OF`. That keeps it right-aligned.

Example one: type 2, position "right", `rightUrl` empty. Today the right icon is VISIBLE, showing either nothing or a previous row's picture, and the title sits left of it. With the new lines the icon is GONE and its drawable cleared, and the title's params carry `ALIGN_PARENT_RIGHT` plus `CENTER_VERTICAL`. Example two: type 2, "center", `leftUrl` set and `rightUrl` empty. Today both icons are VISIBLE. Afterwards the left icon shows beside the centred title and the right one is GONE.

Type 1 is untouched: it already hides both icons. For a `titleType` other than 1 or 2, visibility is still not set, but a missing icon now loses its drawable. That only removes a stale picture. Rows that configure both URLs behave exactly as before, since both booleans are true and every branch reduces to today's calls. A load from an earlier bind that is still in flight could in principle land on a view we just cleared. The view is GONE in the type 2 branches, though, so it is not seen there.

The comments that say "only the left icon shows" and "the right icon is pinned … and the title is placed left of it" become conditional, so I reword them. I also reword the comment above the loads that says visibility is decided later by `titleType`.

A test should bind a type 2 "right" row with no right URL and assert that `right_icon` is GONE and that `title_text`'s rules include `ALIGN_PARENT_RIGHT`. It should also bind a "center" row with only a left URL and check the two visibilities. Finally it should rebind a holder first with both URLs and then with neither, to confirm the icon drawables are null afterwards.

@@ -107,19 +107,25 @@
 		int titleType = templateVariableBean.getTitleType();
 
 		ImageView leftIcon = helper.getView(R.id.left_icon);
-		// Each icon is loaded only when its URL is given; whether it shows is decided later by
-		// titleType.
-		if (!StringUtil.isEmpty(templateVariableBean.getLeftUrl())) {
+		// Each icon is loaded only when its URL is given. An icon without a URL is cleared so a
+		// recycled holder does not show the previous row's image, and titleType 2 keeps it hidden.
+		boolean hasLeftIcon = !StringUtil.isEmpty(templateVariableBean.getLeftUrl());
+		if (hasLeftIcon) {
 			helper.loadImage(R.id.left_icon,
 				this.mContext,
 				data.getModuleListBean().getTemplateVariable().getLeftUrl());
+		} else {
+			leftIcon.setImageDrawable(null);
 		}
 
 		ImageView rightIcon = helper.getView(R.id.right_icon);
-		if (!StringUtil.isEmpty(templateVariableBean.getRightUrl())) {
+		boolean hasRightIcon = !StringUtil.isEmpty(templateVariableBean.getRightUrl());
+		if (hasRightIcon) {
 			helper.loadImage(R.id.right_icon,
 				this.mContext,
 				data.getModuleListBean().getTemplateVariable().getRightUrl());
+		} else {
+			rightIcon.setImageDrawable(null);
 		}
 
 		TextView titleText = helper.getView(R.id.title_text);
@@ -197,10 +203,10 @@
 			//文本位置
 			//左对齐
 			if ("left".equals(titlePosition)) {
-				// Type 2 left: only the left icon shows, at the start with a 20 px right margin,
-				// and the title sits right of it. Here the title takes secondTitleParams, while
-				// the subtitle keeps its current params.
-				leftIcon.setVisibility(View.VISIBLE);
+				// Type 2 left: only the left icon can show, and only when its URL is given, at the
+				// start with a 20 px right margin; the title sits right of it. Here the title takes
+				// secondTitleParams, while the subtitle keeps its current params.
+				leftIcon.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
 				rightIcon.setVisibility(View.GONE);
 				leftIParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				leftIParams.addRule(RelativeLayout.ALIGN_LEFT);
@@ -215,8 +221,9 @@
 			if ("center".equals(titlePosition)) {
 				// Center: the title is centered and the two icons hug it through LEFT_OF and
 				// RIGHT_OF title_text, each 20 px away. The subtitle is pinned to the right edge.
-				leftIcon.setVisibility(View.VISIBLE);
-				rightIcon.setVisibility(View.VISIBLE);
+				// Each icon shows only when its URL is given; the centred title does not move.
+				leftIcon.setVisibility(hasLeftIcon ? View.VISIBLE : View.GONE);
+				rightIcon.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
 
 				textTitleParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				textTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -240,18 +247,23 @@
 			}
 			//右对齐
 			if ("right".equals(titlePosition)) {
-				// Right: the right icon is pinned to the right edge and the title is placed left
-				// of it. The subtitle gets textTitleParams, which the title does not use in this
+				// Right: the right icon, when its URL is given, is pinned to the right edge and the
+				// title is placed left of it; without it the title itself is pinned to the right
+				// edge. The subtitle gets textTitleParams, which the title does not use in this
 				// branch.
 				leftIcon.setVisibility(View.GONE);
-				rightIcon.setVisibility(View.VISIBLE);
+				rightIcon.setVisibility(hasRightIcon ? View.VISIBLE : View.GONE);
 				//右
 				rightIParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				rightIParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 				rightIParams.setMargins(20, 0, 0, 0);
 				rightIcon.setLayoutParams(rightIParams);
 				//左
-				secondTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon);
+				if (hasRightIcon) {
+					secondTitleParams.addRule(RelativeLayout.LEFT_OF, R.id.right_icon);
+				} else {
+					secondTitleParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				}
 				secondTitleParams.addRule(RelativeLayout.CENTER_VERTICAL);
 				titleText.setLayoutParams(secondTitleParams);
 				//副文本
